The start-and-tabs tests only ever look at the first label of the discover tab and only ever move forward through the bottom bar. Nothing checks that choosing another discover label actually replaces the posts, that choosing the first label again brings back the same posts in the same newest-first order, or that the index tab still shows the server's labels and hot users after the user has been to the other tabs. These are the everyday paths through the home screen, and a regression in any of them would pass unnoticed today.

The test class drives HomeActivity against the stub server that setUp starts before every test. eachTabShowsWhatTheServerHolds waits for the index tab to show four labels and three hot users. It then switches to the discover tab through the private tab helper and waits until the discover TabLayout has four tabs and the rv_find adapter holds two posts. It asserts that the first post has id 8 and moves on to the personal tab. At no point does a test choose a discover label other than the one selected by default. At no point does a test return to a tab it has already left.

This leaves two gaps. The first is the discover label switch. The discover screen exists so that a user can pick a label and read that label's posts. If the selection listener stopped reloading, or reloaded and then left the old list in place, every current assertion would still pass, because they all run before any label is touched. The second gap is the return to the index tab. The bottom bar swaps fragments or pages, and a mistake there, such as a fragment that comes back empty or is never re-attached, is only visible when the user goes back.

I want two new tests. The first selects the second discover label, waits until the first label's newest post (id 8) is no longer in the list, then selects the first label again and expects exactly the list it started with, in the same order. The second visits the discover and personal tabs, returns to the index tab, and expects the four labels, the three hot users and the change-batch text to be there again.

The discover test needs the ids of the posts currently on screen several times: before the switch, while waiting for the switch, and after switching back. Today the one id check does the adapter cast and the cast to DiscoverActionAndPostsModel.DetailsPOBean.ResultBean inline. Repeating that expression inside three await lambdas would be hard to read. I will add a small private helper, postIds, that returns the ids in display order as a list. It returns an empty list while the adapter is not yet a BaseQuickAdapter, the same condition the existing await already guards against. The existing assertion in eachTabShowsWhatTheServerHolds stays exactly as it is, because it already pins id 8 in the first row.

Returning an empty list instead of throwing matters because await polls the condition repeatedly. While the fragment is still attaching, the adapter may not be set, and the condition should simply stay false until it is. A List<Integer> also makes the switch-back comparison a single equals call. For the starting state this is [8, x], where x is the id of the other 自驾 post, 周末自驾去古镇, and after returning to the first label it must equal that same list again. Comparing the whole list pins both the contents and the newest-first order. Checking only the first id would miss a reload that drops or replaces the second post.

For the switch itself, I considered asserting that none of the first label's ids appear under the second label. That assumes the posts are not shared across labels, and the data does not guarantee it. The comment in the existing test only ties 山路驾驶技巧 and 周末自驾去古镇 to 自驾. So I only require post 8 to leave the list. While the old list is still showing, postIds contains 8 and await keeps polling. Once the second label's posts arrive, or an empty list if that label has none, the condition becomes true. I also assert that the TabLayout reports position 1 as selected, so the test cannot pass while another label stays selected. Selecting a label goes through TabLayout.Tab.select(), which fires the same selection listeners a tap would.

Here is the example. Under the present code, selecting label 1 is never exercised, so a listener that ignores the selection leaves the list at [8, x] and nothing fails. Under the new test the same fault leaves postIds(posts).contains(8) true, await never sees its condition met, and the test fails. In the other direction, suppose switching back reloads the first label but returns the posts oldest first, [x, 8]. The present code has no assertion on a second visit at all. The new test's await on postIds(posts).equals(first) does not hold, and that also fails.

For the index round trip, I deliberately look the views up again with findViewById after tab(home, 0) and wait on the fresh references. If the index fragment's view is recreated on return, the TabLayout and RecyclerView held from before the switch would be stale. Asserting on them would test dead views and could pass while the screen is empty. Waiting on fresh lookups accepts both a retained view and a reloaded one, and requires only what the user would see: four labels, the first one still 自驾, three hot users, and tv_index_change visible. Before leaving, the test still waits for the first load, so it proves that the data comes back and not just that it eventually loads once.

The test goes through both other tabs, positions 1 and 2 in the tab helper's numbering, before returning to position 0. This covers the case where a third fragment being shown is what evicts the first one, which a single hop to discover might not trigger. The user is signed out in this test, as in eachTabShowsWhatTheServerHolds, so the personal tab just shows its sign-in button and makes no extra server calls that the assertions would depend on.

Beyond the tests, a few other things have to change. The helper and the new tests need java.util.ArrayList and java.util.List, and the switch test uses assertFalse, so the imports grow. The class header comment says what the tests cover, and it would become incomplete. I will extend it with a sentence about switching discover labels and returning to the index tab. The statement that each test builds its own activities and shares only the server call in setUp stays true.

Neither new test relies on state from another. Both build HomeActivity themselves and rely only on the server started in setUp. They can run in any order alongside firstRunWalksTheGuideIntoHomeAndTheNextRunGoesHome and signedInPersonalTabShowsTheAccount. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * started before each test. The first test takes a fresh launch through the three-page guide into
  * HomeActivity, then launches again and expects to land on HomeActivity directly. The other tests
  * switch the bottom tabs through the private tab helper and use AppTesting.await to wait for the
- * server's data on the index, discover and personal tabs. Each test builds its own activities, so
- * the server call in setUp is the only setup they share.
+ * server's data on the index, discover and personal tabs. Two more tests choose another discover
+ * label and come back to the first one, and leave the index tab and return to it, expecting the
+ * server's data again each time. Each test builds its own activities, so the server call in setUp
+ * is the only setup they share.
  */
 package com.zero.point.one.driver.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndTabsTest {
@@ -110,6 +116,63 @@
         assertEquals(View.GONE, home.findViewById(R.id.bt_sign_in).getVisibility());
     }
 
+    @Test
+    public void discoverLabelsSwitchThePostsAndSwitchBack() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tab(home, 1);
+        TabLayout discoverLabels = home.findViewById(R.id.tab_find);
+        RecyclerView posts = home.findViewById(R.id.rv_find);
+        AppTesting.await(() -> discoverLabels.getTabCount() == 4 && postIds(posts).size() == 2);
+        List<Integer> first = postIds(posts);
+        assertEquals(Integer.valueOf(8), first.get(0));
+
+        // Post 8 belongs to the first label (自驾); once it leaves the list, the second label's
+        // posts have replaced the first label's.
+        discoverLabels.getTabAt(1).select();
+        AppTesting.await(() -> !postIds(posts).contains(8));
+        assertEquals(1, discoverLabels.getSelectedTabPosition());
+
+        // Coming back to the first label must show the same posts, still newest first.
+        discoverLabels.getTabAt(0).select();
+        AppTesting.await(() -> postIds(posts).equals(first));
+        assertEquals(0, discoverLabels.getSelectedTabPosition());
+        assertFalse(postIds(posts).isEmpty());
+    }
+
+    @Test
+    public void returningToTheIndexTabShowsItsDataAgain() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout labels = home.findViewById(R.id.tab_layout_index);
+        RecyclerView hotUsers = home.findViewById(R.id.rv_hot_user);
+        AppTesting.await(() -> labels.getTabCount() == 4 && hotUsers.getAdapter().getItemCount() == 3);
+
+        tab(home, 1);
+        tab(home, 2);
+        tab(home, 0);
+        // The views are looked up again, as the index tab may have rebuilt them on the way back.
+        TabLayout labelsAgain = home.findViewById(R.id.tab_layout_index);
+        RecyclerView hotUsersAgain = home.findViewById(R.id.rv_hot_user);
+        AppTesting.await(() -> labelsAgain.getTabCount() == 4 && hotUsersAgain.getAdapter() != null
+                && hotUsersAgain.getAdapter().getItemCount() == 3);
+        assertEquals("自驾", labelsAgain.getTabAt(0).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_index_change).getVisibility());
+    }
+
+    /**
+     * The ids of the posts the discover list shows, in display order; empty while the list has no
+     * adapter with data yet, so it can be polled from AppTesting.await.
+     */
+    private static List<Integer> postIds(RecyclerView posts) {
+        List<Integer> ids = new ArrayList<>();
+        if (!(posts.getAdapter() instanceof BaseQuickAdapter)) {
+            return ids;
+        }
+        for (Object item : ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData()) {
+            ids.add(((DiscoverActionAndPostsModel.DetailsPOBean.ResultBean) item).getId());
+        }
+        return ids;
+    }
+
     /**
      * The bottom bar's first child holds the tab views; clicking the one at position switches tabs
      * as a tap would (0 index, 1 discover, 2 personal in these tests).
